When registering the device token fails on the completion screen, the view model drops the failure silently, so the screen cannot warn the user or offer another try. Let the screen observe whether the latest finished registration attempt failed, including when the token could not be fetched.

The flow that registers the device token already produces a value for each action, but it ends in `launchIn`, which discards that value. When the token fetch gives an `Err`, `result.get()` is null and the block returns null. When `registerDeviceToken` gives an `Err`, the branch evaluates to `Unit` and the block then ends in `Unit`, exactly as it does after a success. `uiState` is the public flow next to `dispatch`, and nothing in this chain reports a failure to the screen. The fragment dispatches `RegisterDeviceTokenAction` and gets no answer.

The block already has half of a convention, because null means that the token fetch failed. I extend it so that a failed registration also returns null, and a single `onEach` before `launchIn` turns the value into a Boolean `StateFlow`. Setting the flag separately in every branch would work too, but a later branch could easily forget it. I keep the flag out of `CompleteUIState`, because that type carries the card content and a new field would probably affect its other users. An automatic retry would need a policy for attempts and delays, whereas the screen can simply dispatch the action again.

Suppose the token is fetched, `popinfoId` is "abc" and `registerDeviceToken` returns an `Err`. Today the block yields `Unit` and the failure is lost; with the change it yields null and the flag becomes true. If the token fetch itself fails, today's null is thrown away, whereas afterwards it also sets the flag to true. The early `return@register Unit` counts as no failure, so the flag becomes or stays false there.

The flag starts as false and changes only when an attempt finishes, so an old failure remains until the next result arrives. Two failures in a row leave it at true, and collectors see no second emission. I do not save it across process death, since it describes an attempt and not screen content. Tests should pin down both failure paths, the early return, and a failure followed by a success that returns the flag to false.

@@ -61,6 +61,15 @@
 
   val uiState: StateFlow<CompleteUIState> = mutableState.asStateFlow()
 
+  private val mutableDeviceTokenRegistrationFailed = MutableStateFlow(false)
+
+  /**
+   * True when the last finished attempt to register the device token failed. Dispatching the
+   * action again starts a new attempt. Unlike uiState, this is not saved across process death.
+   */
+  val deviceTokenRegistrationFailed: StateFlow<Boolean> =
+    mutableDeviceTokenRegistrationFailed.asStateFlow()
+
   init {
     // Each collector subscribes on its own, so every action reaches all three.
     actions
@@ -109,7 +118,7 @@
       }
       .flatMapConcat { result ->
         suspend register@{
-          // An Err from the token fetch ends here and registers nothing.
+          // An Err from the token fetch ends here and registers nothing; null marks the failure.
           val triple = result.get() ?: return@register null
           val (deviceToken, _, popinfoId) = triple
 
@@ -122,7 +131,7 @@
             return@register Unit
           }
 
-          // A failed registration is ignored and nothing is cleared or saved.
+          // A failed registration also yields null, and nothing is cleared or saved.
           when (registrationRepository.registerDeviceToken(popinfoId)) {
             is Ok -> {
               if (!deviceToken.isBlank()) {
@@ -135,11 +144,13 @@
                 registrationRepository.saveDeviceToken()
               }
             }
-            is Err -> Unit
+            is Err -> return@register null
           }
           Unit
         }.asFlow()
-      }.launchIn(viewModelScope)
+      }
+      .onEach { outcome -> mutableDeviceTokenRegistrationFailed.value = outcome == null }
+      .launchIn(viewModelScope)
   }
 
 }
